On the points page, a check-in response that arrives but cannot be used is handled badly. Malformed JSON throws inside the success callback, an empty result is ignored without a word, and a missing or non-numeric number leaves the page half updated. The check-in dialog can still open on such data. The user should get a short message instead, the page should keep what it showed before, and a pending check-in dialog should wait for a usable response. Equal minimum and maximum points are valid data and should show a full progress bar rather than abort the update.

The success callback in getCheckInRecordData assumes that a delivered response is also a good one. It passes the text straight to Gson().fromJson, which throws JsonSyntaxException when the text is not the expected JSON object. Nothing in the callback catches that exception. Whether HttpRequest catches it further up still has to be checked, but in either case this page gives the user no message of its own. When fromJson returns null, as it does for an empty string, the callback skips fillData1 and says nothing.

The second weakness is inside fillData1. It sets views while it is still converting fields with !! and toInt, so a bad field stops the work halfway. The comment at its top admits this: views set before the failure keep new values, while later ones keep old state. The user can then see a header from one response above a check-in grid from another, and nothing says that anything went wrong.

The dialog makes this worse. When mHasSignedToday is "1", the callback clears it and calls showCheckInDlg whether or not the data was usable. The dialog is meant to come after fillData1 so that isSeventhDay reflects this response, and that does not hold if fillData1 never ran or stopped early. The one pending dialog is then used up on a possibly wrong image. A failed request already leaves the flag alone so that a later reload can show the dialog, and an unusable response deserves the same treatment.

I therefore check the response before anything on the page changes. The callback turns a JsonSyntaxException into null, so malformed and empty responses share one path. A small function, hasUsableNumbers, then checks the seven numeric fields. If data is null or the check fails, the callback shows a Toast and returns before it reaches fillData1 or the dialog. I catch only JsonSyntaxException, because a broader catch would hide programming errors. The check calls toString on each value and then toIntOrNull, so a null field becomes the text "null" and is rejected like any other non-number.

The obvious alternative is to show the Toast from the existing catch in fillData1. That would report the problem, but by then some views would already have changed, and the callback would still go on to the dialog. Parsing everything into locals at the top of fillData1 would also work, yet it would touch far more of that function. The price of my choice is that the numbers are parsed twice, which is negligible for seven short fields. There is one deliberate consequence: a response with a good point but a bad level no longer updates the balance. I prefer a page that is consistently old to one that mixes two responses.

Equal bounds need a different answer, because minPoint and maxPoint can both be valid numbers and still give a zero divisor. Take pointHistory "250" with both bounds at "201". The present expression computes 49 * 100 / 0, which throws ArithmeticException, so the total and the next-level value after it are never set. With the new lines range is 0, progress becomes 100 and the update continues. I choose 100 because no points remain between the two bounds. For pointHistory "80", minPoint "1" and maxPoint "201", both versions compute 79 * 100 / 200, which is 39.

Now take a response whose continueDay is "abc" while mHasSignedToday is "1". Today fillData1 starts setting views, fails at the conversion, and the dialog opens anyway. With the check in place, no view changes, the Toast appears and mHasSignedToday stays "1", so the next usable response opens the dialog. The catch in fillData1 remains as a last guard for unexpected failures, and its comment has to say so. ProfileFragment opens this page through its class, and that is unaffected.

A test should pin down malformed JSON, an empty response and a null or non-numeric value in each checked field. For each of them it should assert that the earlier page content survives, the message appears and the dialog stays pending. It should also cover a good response that follows a bad one, which must open the dialog exactly once. A last case with equal bounds should expect a progress of 100 and a filled total below it.

@@ -52,6 +52,7 @@
 import com.example.bottomnavigation.utils.TurnDataUtil
 import com.example.bottomnavigation.view.RoundImageView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -388,12 +389,25 @@
         HttpRequest.httpGet(this, GetPointsCheckInRecordParam(), object :
             ResponseCallBack {
             override fun onSuccess(response: String) {
-                // A non-null result is required before filling the views. The dialog check below
-                // still runs even when parsing gave null.
-                val data = Gson().fromJson(response, CheckInRecordBean::class.java)
-                if (data != null) {
-                    fillData1(data)
+                // Malformed JSON is handled like an empty response: both give null here.
+                val data = try {
+                    Gson().fromJson(response, CheckInRecordBean::class.java)
+                } catch (e: JsonSyntaxException) {
+                    e.printStackTrace()
+                    null
                 }
+                // An unusable response changes nothing on the page. As in onFail, mHasSignedToday
+                // is left unchanged, so a later reload can still show the pending dialog.
+                if (data == null || !hasUsableNumbers(data)) {
+                    Toast.makeText(
+                        this@ProfilePointsActivity,
+                        "签到数据异常，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
+                    return
+                }
+                fillData1(data)
                 // Comes after fillData1 so that isSeventhDay reflects this response before the
                 // dialog picks its image. The flag is cleared before showing, so later reloads do
                 // not reopen the dialog.
@@ -428,11 +442,23 @@
         "{\"point\":\"33800\",\"description\":\"实时监测花草温湿光数据\",\"imageId\":\"19420\",\"status\":\"1\",\"id\":\"7\",\"point_ori\":\"67600\",\"name\":\"花草监测仪套装\"}]"
 
 
+    /**
+     * True when every field that fillData1 converts to a number is present and is an integer.
+     */
+    private fun hasUsableNumbers(data: CheckInRecordBean): Boolean {
+        val numbers = listOf<Any?>(
+            data.point, data.pointHistory, data.minPoint, data.maxPoint,
+            data.level, data.continueDay, data.todaySigned
+        )
+        // A null field becomes "null", which is not an integer either.
+        return numbers.all { it.toString().toIntOrNull() != null }
+    }
+
+
     // R.layout.activity_profile_points
     private fun fillData1(data: CheckInRecordBean) {
-        // Any null field forced with !!, non-numeric toInt or zero division ends the update here.
-        // Views set before that point keep their new values, while later ones, including
-        // mAvailPoints and the check-in grid, keep their old state.
+        // The caller has checked the numbers with hasUsableNumbers, so the !! and toInt calls are
+        // expected to succeed. The catch is only a last guard for unexpected failures.
         try {
             val url = "http://app.example/image.aspx?id=" + data.headImageId + "&width=100&height=100" // 图片需要换成缩略图
             Glide.with(this).load(url).apply(GlobalValues.optCircle).into(findViewById<ImageView>(R.id.iv_head_image))
@@ -447,10 +473,12 @@
 
             var pb = findViewById<ProgressBar>(R.id.pb_progressbar)
             // Multiplying before the integer division keeps precision. For example, history 150
-            // with min 100 and max 300 gives 50*100/200 = 25. If max equals min, the division
-            // throws and the catch ends the update.
+            // with min 100 and max 300 gives 50*100/200 = 25. If max equals min, no points remain
+            // between them, so the progress is 100.
+            val minPoint = data.minPoint!!.toInt()
+            val range = data.maxPoint!!.toInt() - minPoint
             pb.progress =
-                (data.pointHistory!!.toInt() - data.minPoint!!.toInt()) * 100 / (data.maxPoint!!.toInt() - data.minPoint!!.toInt())
+                if (range == 0) 100 else (data.pointHistory!!.toInt() - minPoint) * 100 / range
             findViewById<TextView>(R.id.tv_points_total).text = ("累积积分：" + data.pointHistory + "/" + data.maxPoint)
             var next = (data.level!!.toInt() + 1)
             // The next-level label is capped at 99, so level 99 also shows LV99.
